Once a voice preview starts playing on the text-to-speech screen, the user cannot stop it there: the play icon is replaced by the running time display, which ignores taps, so a long text has to be heard out or the screen left. Let a tap on the time display stop the preview and bring the play icon back, so another voice or speed can be tried right away.

While a preview plays, the play icon gives way to countTimeView, and the icon comes back in only two situations: onPlayComplete runs, or onStop runs. Neither is something the user can trigger without leaving or waiting. The display occupies the spot where a person would naturally tap to stop the sound, yet it has no click handler in the lines where the other buttons get theirs. With 3000 characters of input that can be a long wait.

The behaviour I want already exists in onStop: pause the MusicPlayer, cancel the timer, call setPlayerVisible(true). I give that sequence a name, stopPreview, and call it from both onStop and a new click listener on countTimeView. A pause and resume toggle would be the richer alternative, but it needs a third visual state, because the icon and the time view are the only two there are, and it needs a resume call on the player whose behaviour I would have to check first. Stopping is enough for comparing voices, and playing again probably starts from the beginning, since playFile takes a whole file.

One detail needs care. stopProgressTimer not only cancels progressTimer but also sets it to null, whereas onStop today cancels it and leaves the reference in place. onPlayComplete calls progressTimer.cancel() without a check. If the audio ends at almost the same moment as the tap, the completion callback may already be queued on the main thread and arrive after the field has been cleared, which would throw a NullPointerException. So onPlayComplete has to go through stopProgressTimer too, which tolerates a null field. The comment above playFile says the time view stays until playback completes, so it must mention the tap as well.

Take a clip of 6000 ms tapped at 1500 ms. Under the present lines the tap does nothing, and the icon returns only when the clip ends or the screen stops. Under the new lines the player pauses, progressTimer becomes null, the time view goes away and the icon is visible at once. If a late completion then arrives, the present onPlayComplete body would dereference null, while the new one finds nothing to cancel and simply shows the icon again. Leaving the screen without ever having played anything is still safe: onStop pauses the player as it does now, and the null check sits inside stopProgressTimer.

A test should start a preview, click the time view, and assert that it is gone, that the play icon is visible and that the player is paused. A second case should deliver the completion callback after that click and expect no exception. It is also worth checking on a device that CountTimeView does not consume touch events itself, because a custom view could do so and the listener would then never fire.

@@ -237,6 +237,14 @@
 			}
 		});
 
+		// The time view replaces the play icon during playback, so tapping it stops the preview.
+		countTimeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stopPreview();
+			}
+		});
+
 		verySlowText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -372,11 +380,7 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		MusicPlayer.get().pause();
-		if (progressTimer != null){
-			progressTimer.cancel();
-		}
-		setPlayerVisible(true);
+		stopPreview();
 	}
 
 	/**
@@ -667,7 +671,7 @@
 
 	/**
 	 * Playing starts the progress timer, which swaps the play icon for the time view until
-	 * playback completes.
+	 * playback completes or stopPreview ends it early.
 	 */
 	private void playFile(File file) {
 		if (file.exists()) {
@@ -868,7 +872,8 @@
 	}
 
 	private void onPlayComplete(MediaPlayer mp) {
-		progressTimer.cancel();
+		// The timer may already be cleared when the preview is stopped just as the audio ends.
+		stopProgressTimer();
 		setPlayerVisible(true);
 	}
 
@@ -880,6 +885,16 @@
 	}
 
 	/**
+	 * Ends the running preview, if any, and brings the play icon back; used when the time view is
+	 * tapped and when the screen is left.
+	 */
+	private void stopPreview() {
+		MusicPlayer.get().pause();
+		stopProgressTimer();
+		setPlayerVisible(true);
+	}
+
+	/**
 	 * The play icon and the time view are always shown one at a time.
 	 */
 	private void setPlayerVisible(boolean visible) {
